The anniversaries binding fails with unclear errors when it is misused. A layout that lacks the included app bar fails later with a bare NullPointerException. A wrong object passed as itemData gives only a generic cast failure. Both should fail straight away with messages that name the cause.

The constructor passes `(CenterTitleAppbarBinding) bindings[1]` to the superclass and then at once calls `setContainedBinding(this.includedLayout)` and `invalidateAll()`. The overridden `invalidateAll` calls `includedLayout.invalidateAll()`. If the inflated layout has no `include_center_title_appbar`, `bindings[1]` is null. The first failure is then a NullPointerException somewhere inside the binding machinery or `invalidateAll`, and nothing points at the missing include. Separately, `setVariable` casts whatever arrives under `BR.itemData` straight to `PinLockViewModel`. A wrong type then fails with the runtime's generic cast message, which names the two classes but not the binding variable or the binding involved.

For the constructor, I check `this.includedLayout` right after the superclass has stored it and before anything dereferences it. If it is null, I throw an IllegalStateException that says the layout lacks the center title app bar include. I check here rather than guarding every later use of `includedLayout`. Those guards would be spread across `invalidateAll`, `hasPendingBindings`, `setLifecycleOwner` and `executeBindings`. They would also hide a layout mistake that can never be fixed at runtime.

For `setVariable`, I keep ClassCastException as the exception type, since the existing comment documents it and callers may rely on it. I only reject the wrong type earlier, with a message that names `itemData`, the expected `PinLockViewModel` class and the class actually received. Null stays accepted: the present cast lets null through to `bindItem`, and clearing the item must keep working. Ids other than `BR.itemData` still return false. I update the comment to match.

Two examples. Under the present lines, `setVariable(BR.itemData, "x")` throws a ClassCastException from the bare cast. With the change it throws a ClassCastException reading "itemData expects unnamed.PinLockViewModel but received java.lang.String". A root without the include gives an NPE today and an IllegalStateException naming the include with the change. `DataBinderMapperImpl` builds this binding through the public constructor, so correct layouts see no difference. Tests should cover a null itemData, a wrong type and a valid model.

@@ -38,6 +38,11 @@
             , (CenterTitleAppbarBinding) bindings[1]
             , (RecyclerView) bindings[2]);
         ((View) bindings[0]).setTag(null);
+        if (this.includedLayout == null) {
+            // The app bar include is required: every invalidation and rebind is forwarded to it.
+            throw new IllegalStateException("Couple anniversaries layout is missing the included "
+                + "center title app bar (include_center_title_appbar)");
+        }
         setContainedBinding(this.includedLayout);
         setRootTag(root);
         invalidateAll();
@@ -69,8 +74,12 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.itemData == variableId) {
-            // The variable is cast to PinLockViewModel, so any other type passed under BR.itemData
-            // throws ClassCastException. Other ids return false.
+            // Null clears the item. Any other value that is not a PinLockViewModel is rejected with
+            // a ClassCastException naming the variable and the type received. Other ids return false.
+            if (variable != null && !(variable instanceof PinLockViewModel)) {
+                throw new ClassCastException("itemData expects " + PinLockViewModel.class.getName()
+                    + " but received " + variable.getClass().getName());
+            }
             bindItem((PinLockViewModel) variable);
             return true;
         }
